The DCIM thumbnail scan picks entries by name alone, so a folder whose name ends in .jpg, or an entry that is already gone, can be listed as a thumbnail. Only real image files should be offered for cleaning, so that nobody removes a whole folder by mistake.

The loop over jpgFiles lower-cases each entry's name and keeps it if it ends in .jpg or .jpg.hwbk. Nothing asks what kind of entry it is. A directory that happens to carry such a name passes the test, its absolute path goes into result.items, and its length() is read as if it were an image. For a directory that value is unspecified in Java and is often just the size of the directory entry, so it says nothing about reclaimable space. Whatever cleans the group later probably deletes by path, which makes a folder in that list a worse problem than a wrong number.

The fix belongs where entries are selected, before the path is added. I want the name endings and the file check to form one rule, so I put both in a small private helper, isThumbnailFile, and let the loop skip anything it rejects. Filtering on a zero length instead would not work, since a directory commonly reports a non-zero one. The name test stays first because it needs no file system access; isFile() is then asked only of entries whose names match.

Take a directory called Trip.JPG whose length() happens to be 4096. Today its path is added and 4096 is read as its size; if it is the only match, the size > 0 check probably lets a group through that contains nothing but a folder. With the new rule it is skipped and no path is recorded. A regular file 123.jpg.hwbk is accepted both before and after.

isFile() is also false for an entry deleted between the listing and the check, so a vanished 5.jpg no longer leaves a dead path with length 0. A file can still disappear just after the check, which I accept. An existing but empty .jpg remains a regular file and is still listed. A test should pin down a directory with a matching name beside a real image, a folder holding only such a directory, and both endings in mixed case.

@@ -46,10 +46,8 @@
         AtomicLong resultSize = result.totalSize;
         if (jpgFiles != null && jpgFiles.length > 0) {
             for (File file : jpgFiles) {
-                String name = file.getName().toLowerCase();
-                // Names are lower-cased first, so both .JPG and .jpg.hwbk endings match; every
-                // other entry is skipped and adds no size.
-                if (!name.endsWith(".jpg") && !name.endsWith(".jpg.hwbk")) continue;
+                // Every entry that is not a thumbnail file is skipped and adds no size.
+                if (!isThumbnailFile(file)) continue;
                 result.items.add(file.getAbsolutePath());
 
                 long size = file.length();
@@ -65,4 +63,14 @@
             callback.addResult(result);
         }
     }
+
+    // Names are lower-cased first, so both .JPG and .jpg.hwbk endings match. A directory may carry
+    // such a name too, and an entry may vanish after the listing; neither is a thumbnail file.
+    private static boolean isThumbnailFile(File file) {
+        String name = file.getName().toLowerCase();
+        if (!name.endsWith(".jpg") && !name.endsWith(".jpg.hwbk")) {
+            return false;
+        }
+        return file.isFile();
+    }
 }
